Playback records pile up in the local cache without any limit. If uploads keep failing, for example because the server is unreachable for a long time, every playback still adds a record. The next upload then sends the whole backlog as one ever larger request, which is more likely to fail again and gets resent in full each time. The stored backlog should be capped. Uploads should go out in bounded pieces, so that each successful request removes what it sent and the rest follows, while records made during a request are kept.

Today `recordPlayback` reads the stored array, appends one item and writes it back with no check on how many items are already there. `uploadCachedPlayback` serializes the entire array into `setLogJson` and fires a single request. On success it removes the first `sentCount` entries, which is the full length at send time. On failure, `httpError` does nothing, so every record stays and is sent again next time. Nothing stops the array from growing forever while requests keep failing, and the request body grows with it.

There are two separate needs here. One is a ceiling on storage. The other is a ceiling on what goes into one request. I want both, because a storage cap on its own still allows one request of cap size, and batching on its own still lets storage grow without end.

For storage, the tempting choice is to trim the oldest records when a new one arrives. That conflicts with how the success handler works. It removes records by count from the front of whatever array is stored at that moment. If `recordPlayback` dropped the oldest entries while a request was in flight, the front of the array would shift, and the later removal of `sentCount` entries would delete records that were never sent. So once the array holds the maximum, I drop the new record instead. The front of the array then only shrinks through a successful upload, and the count-based removal stays correct. Losing the newest playback while the backlog is full is the smaller harm. I put the check right after `readArray`, before the item is built, so a full cache costs nothing beyond the read. A null array, from a missing or unreadable entry, still goes down the existing path and starts a fresh one-record array. The class comment and the method javadoc must both say that records are discarded when the cache is full.

For uploads, I split the public method. `uploadCachedPlayback(Activity)` keeps its signature, so the call from `MainActivity` compiles unchanged. It now only creates the cache and hands it to a private method that sends one batch. That method reads the array and takes the first `Math.min(array.length(), UPLOAD_BATCH_SIZE)` entries as `sentCount`. It copies those into a separate array for `setLogJson`. On success it removes exactly that many from the current stored array, as before, and if anything remains it calls itself for the next batch. A failure still does nothing, which ends the chain and leaves the rest for the next call from the app. The `httpError` comment stays true.

The copying of a range shows up twice, once to build the batch and once to build the remainder after success. So I move the loop that currently builds `rest` into a small private `slice` helper that copies indices `from` to `to` with `opt`. The success handler then uses it for the remainder instead of its own loop.

The wire format does not change. `setLogJson` still receives a JSON array of the same objects with `res_type`, `res_id`, `view_time` and `unique_code`. A server that accepts the current payload should accept a shorter one of the same shape. The stored format under `mediacacheArray` is also unchanged, so caches written by the current code load as they are. A cache that already holds more than the new maximum is simply uploaded in batches, and new records are refused until it drops below the limit.

Take 120 stored records and a batch size of 50. Under the present lines, one request carries all 120, and on success the cache is cleared if 120 or fewer remain. Under the new lines, the first request carries indices 0 to 49. On success the 70 left are stored and a second request carries the next 50, then a third carries the last 20. After that `current.length() <= sentCount` holds, and the cache is cleared. If the second request fails, 70 records stay stored and nothing else happens. Now take a cache that already holds 500 records with a limit of 500. The present `recordPlayback` appends a 501st. The new one returns before building the item, and the stored string is left as it is.

Records added during a request still survive. If 50 are sent and 3 arrive meanwhile, the handler sees 53 or more, keeps indices 50 and up, and the chain sends those too. The chain ends only when the remainder is empty or a request fails. Each success removes at least one record, so it cannot spin forever unless playback outpaces the network. The chain runs inside callbacks that hold the `CustomerActivity` passed to `HttpCallback`. If that activity finishes mid-chain, the remaining batches go through the same callback type as the first one. How `HttpCallback` deals with a finished activity probably already governs the single-request case, and I should check that once.

The `activity` and `cache` parameters are captured by the anonymous callback, the same way `cache` is captured today, so effectively-final capture is already relied on in this file. The private method also carries `@SuppressLint("CheckResult")`, because the subscribe call moves into it. The public method no longer subscribes itself, but keeping the annotation there is harmless.

Overlapping calls to `uploadCachedPlayback` are not made worse by batching, but they are not fixed either. Two chains sending the same front entries would each remove a batch on success, as two full uploads would today. That is a separate concern, and I leave it alone.

A test should show that appending at the limit leaves the stored string byte for byte the same. It should also show that a backlog larger than one batch is sent as consecutive front slices of the right sizes, and that records appended between send and success remain after removal. A failure partway through the chain should leave exactly the unsent remainder.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback records as a JSON array string in a KeyValueCache under mediacacheArray.
- * recordPlayback reads the array, appends one record and writes it back. uploadCachedPlayback
- * posts the whole array and, on success, drops the first that-many entries. readArray serves both
- * and returns null for a missing, empty or malformed entry.
+ * recordPlayback reads the array, appends one record unless the array is full, and writes it back.
+ * uploadCachedPlayback posts the array in batches from the front and, after each success, drops
+ * the sent entries before sending the next batch. readArray serves both and returns null for a
+ * missing, empty or malformed entry.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
 
 public class MediaCacheUploader {
     public static final String MEDIA_CACHE_KEY = "mediacacheArray";
+    // Upper bound on stored records; once reached, new records are discarded until an upload
+    // removes some.
+    private static final int MAX_CACHED_RECORDS = 500;
+    // Largest number of records sent in one request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     /**
      * If a put throws, the exception is only printed, and the partly filled item is still
-     * appended.
+     * appended. When MAX_CACHED_RECORDS records are already stored, the new record is dropped.
      */
     public static void recordPlayback(MediaPlayBean bean, String duration) {
         KeyValueCache cache = new KeyValueCache(MEDIA_CACHE_KEY);
         JSONArray array = readArray(cache);
+        // The oldest records are not trimmed instead, because an upload in flight removes its
+        // records by count from the front of the array.
+        if (array != null && array.length() >= MAX_CACHED_RECORDS) {
+            return;
+        }
         JSONObject item = new JSONObject();
         try {
             item.put("res_type", "1");
@@ -51,17 +62,27 @@
 
     @SuppressLint("CheckResult")
     public static void uploadCachedPlayback(Activity activity) {
-        KeyValueCache cache = new KeyValueCache(MEDIA_CACHE_KEY);
+        uploadNextBatch(activity, new KeyValueCache(MEDIA_CACHE_KEY));
+    }
+
+    /**
+     * Sends at most UPLOAD_BATCH_SIZE records from the front of the array. After a success the
+     * sent records are removed and the next batch follows, until the array is empty or a request
+     * fails.
+     */
+    @SuppressLint("CheckResult")
+    private static void uploadNextBatch(Activity activity, KeyValueCache cache) {
         JSONArray array = readArray(cache);
         if (array != null && array.length() > 0) {
+            // Counted before sending because records may be appended while the request runs, and
+            // only this many are removed on success.
+            final int sentCount = Math.min(array.length(), UPLOAD_BATCH_SIZE);
+            JSONArray batch = slice(array, 0, sentCount);
             JWBaseNetRequest request = new JWBaseNetRequest();
             // The device id is sent only when there is no token; with a token, the equipment id is
             // an empty string.
             request.setEquipmentId(TextUtils.isEmpty(UserInfoCache.getToken()) ? new DeviceIdProvider(BaseApplication.getAppContext()).getDeviceId() : "")
-                    .setLogJson(array.toString());
-            // Counted before sending because records may be appended while the request runs, and
-            // only this many are removed on success.
-            final int sentCount = array.length();
+                    .setLogJson(batch.toString());
             ApiFactory.getApiService().getLogView(request.getRequestBody())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new HttpCallback<String>((CustomerActivity) activity) {
@@ -69,15 +90,13 @@
                         public void onSuccess(String response) {
                             JSONArray current = readArray(cache);
                             // Example: 3 records were sent and 5 are stored now, so indices 3 and
-                            // 4 are kept. If 3 or fewer remain, the cache is cleared.
+                            // 4 are kept and go out in the next batch. If 3 or fewer remain, the
+                            // cache is cleared.
                             if (current == null || current.length() <= sentCount) {
                                 cache.clear();
                             } else {
-                                JSONArray rest = new JSONArray();
-                                for (int i = sentCount; i < current.length(); i++) {
-                                    rest.put(current.opt(i));
-                                }
-                                cache.putString(MEDIA_CACHE_KEY, rest.toString());
+                                cache.putString(MEDIA_CACHE_KEY, slice(current, sentCount, current.length()).toString());
+                                uploadNextBatch(activity, cache);
                             }
                         }
 
@@ -98,4 +117,12 @@
             return null;
         }
     }
+
+    private static JSONArray slice(JSONArray source, int from, int to) {
+        JSONArray result = new JSONArray();
+        for (int i = from; i < to; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
 }
